Version strings whose suffix merely contains the letters "rc" inside another word are treated as release candidates. "1.4.0-arch64" and "1.4.0-src" both come out as RC, "-source-beta" is RC instead of BETA, and "-source-rc2" loses its build number. This puts ordinary versions in the wrong order. Such words should be plain text, with stability and build number taken from the real keyword, if there is one. Numbered forms such as "-prerc1" must stay RC. An unnumbered "rc" run onto preceding letters, even by whitespace removal, may count as plain text.

The classification asks whether the lower-cased suffix contains "rc" anywhere, and it asks that before it looks for any other keyword. Two letters are a very weak signal: they sit inside "source", "arch", "search" and "src", all of which are plausible in a version suffix. The comment beside the test even records the outcome, saying that "-source-beta" is classed RC. That is a description of a wrong answer, because the only stability keyword a person would read in that suffix is "beta".

The build number suffers from the same cause. For an RC the parser looks up "rc" a second time with indexOf and starts reading two characters later. That finds the first occurrence, which need not be the meaningful one. So a suffix that really is a release candidate can still have its number read from the middle of an unrelated word.

Take "1.4.0-arch64", whose suffix is "-arch64". Today "rc" is found at index 2, the stability is RC and the offset is 4. The two characters there are "h6", which include a digit, so the "h" is passed over and the build number becomes 64. With the new rule the "rc" has a letter before it and no digit after it, so it is skipped, nothing else matches, and the result is STABLE with build 0. Since comparison goes by numbers, then stability, then build number, it now ranks equal to plain "1.4.0", just as any other unrecognised suffix does.

Take "-source-rc2" next. Today the stability is RC, but only by luck: the first match is at index 4, the offset is 6, the two characters there are "e-", and the build number is 0. Under the new rule the match at 4 is rejected, the one at 8 is accepted because a hyphen precedes it, the offset is 10, and the build number is 2. Likewise "-source-beta3" goes from RC with build 0 to BETA with build 3.

The obvious rule is to demand a non-letter in front of "rc", but on its own it is too strict here. Whitespace is stripped from the string before it is split, as far as I can tell from the rest of the constructor, so "1.0 Release rc 1" reaches this point as "Releaserc1", and "-prerc1" is a fair spelling too. Both are RC today and should remain so. I therefore accept "rc" when it starts a word or when a digit follows it directly. That keeps the numbered forms and still rejects "arch64", where an "h" comes between the letters and the number.

Something is given up on each side of that rule. An unnumbered "rc" glued to a preceding word, such as "Release rc" after the space is gone, has the same shape as "src" and now counts as plain text. In the other direction "-src2" still reads as RC with build 2, exactly as it does now. I prefer that leftover to dropping numbered candidates. I also leave "rc" at the start of a longer run alone, so "-rcXY5" stays RC with build 0.

Simply testing "beta" and "alpha" before "rc" would repair "-source-beta", but it would turn "-beta-rc1" into a beta and do nothing for "-arch64". I keep the order of the tests as it is. I also leave "beta", "alpha" and "snapshot" as substring checks: they are long enough that accidental matches are unlikely, and a boundary rule there would endanger spellings like "prealpha", which the comment in that branch says must work.

Classification and build number have to agree on which occurrence counts, so I want the position found once and used for both. Each keyword branch that can carry a build number sets the offset just past its own match. That makes the block which derives the offset from the ordinal of the stability value unnecessary, along with its warning that reordering ReleaseType shifts where the build number is read. For beta and alpha the arithmetic is the same as before, the first occurrence plus four or five, so their build numbers do not move unless a false RC used to hide them. Snapshot and stable do not enter the build number block, so they need no offset.

The search must go on past a rejected match, since the genuine keyword may come later in the suffix, and it must return -1 once nothing is left. The boundaries need care: a match at index 0 has no character before it, as in the suffix "rc1" from "1.0rc1", and a match at the very end has none after it, as in "-src". The header comment and the two result fields should also state the rule, because the old comment described the opposite.

A test should pin stability and build number together for "-arch64", "-src", "-source-beta3", "-source-rc2", "-beta-rc1", "-prerc1", "1.0rc1" and "-rc.2". It is also worth asserting that "1.4.0-arch64" compares equal to "1.4.0" and that "1.4.0-rc1" still sorts below it, since the ordering is where a wrong classification does its harm.

@@ -1,6 +1,7 @@
 /*
  * Parses a version string into leading numeric components, a free-text suffix, a stability level
  * read from keywords in that suffix, and a build number taken from the digits after the keyword.
+ * The letters "rc" inside another word, as in "arch" or "source", are plain text, not a keyword.
  * Comparison orders by the numbers (trailing zeros dropped, missing places counted as zero), then
  * by stability, then by build number; equals and hashCode follow that same ordering. A string that
  * is null, blank or not starting with a digit gets no numbers, an empty suffix, STABLE and build
@@ -26,7 +27,15 @@
     public final ArrayList mainNumbers = new ArrayList<>();
     public final String raw;
     public final String suffix;
+    /**
+     * Level named by the keyword found in suffix, or STABLE when there is none; "-arch64" holds no
+     * keyword and is STABLE.
+     */
     public final VersionUtils.ReleaseType stability;
+    /**
+     * Digits read right after the keyword that decided stability, so "-source-rc2" gives 2; 0 when
+     * there are none, and always 0 for STABLE and SNAPSHOT.
+     */
     public final long buildNumber;
 
     public Version2(String str) {
@@ -92,13 +101,18 @@
         ReleaseType releaseType3 = ReleaseType.SNAPSHOT;
         if (str6.length() > 0) {
             String lowerCase = str6.toLowerCase();
-            // Keywords are tested in this order, so "rc" wins even inside another word:
-            // "-source-beta" contains "rc" and is classed RC.
-            if (lowerCase.contains("rc")) {
+            int rcIndex = indexOfRc(lowerCase);
+            // Keywords are tested in this order, so "-beta-rc1" is RC, while "-source-beta" is BETA
+            // because the "rc" in "source" does not count. Each branch that can carry a build
+            // number leaves i just past its keyword.
+            if (rcIndex >= 0) {
                 releaseType = ReleaseType.RC;
+                i = rcIndex + 2;
             } else if (lowerCase.contains("beta")) {
                 releaseType = ReleaseType.BETA;
+                i = lowerCase.indexOf("beta") + 4;
             } else if (lowerCase.contains("alpha")) {
+                i = lowerCase.indexOf("alpha") + 5;
                 // PRE_ALPHA needs "pre" somewhere before "alpha", so "-prealpha" is PRE_ALPHA but
                 // "-alpha-pre" is ALPHA.
                 if (lowerCase.substring(0, lowerCase.indexOf("alpha")).contains("pre")) {
@@ -117,23 +131,7 @@
         this.stability = releaseType;
         String str7 = this.suffix;
         if (releaseType != releaseType2 && releaseType != releaseType3) {
-            String lowerCase2 = str7.toLowerCase();
-            // The offset depends on enum position: ordinals 1 and 2 skip "alpha", 3 skips "beta",
-            // 4 skips "rc"; reordering ReleaseType shifts where the build number is read.
-            int ordinal = this.stability.ordinal();
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        i = 0;
-                    } else {
-                        i = lowerCase2.indexOf("rc") + 2;
-                    }
-                } else {
-                    i = lowerCase2.indexOf("beta") + 4;
-                }
-            } else {
-                i = lowerCase2.indexOf("alpha") + 5;
-            }
+            // i already points just past the keyword that decided the stability.
             // A digit must appear in the first two characters after the keyword; for "-rc.2", i is
             // 3, "." is skipped and "2" gives build 2, while "-rcXY5" yields 0.
             if (i < str7.length()) {
@@ -174,6 +172,26 @@
     }
 
     /**
+     * Finds the first "rc" in a lower-cased suffix that starts a word or is directly followed by a
+     * digit, or returns -1. "-arch64" and "-src" give -1; "-prerc1" is accepted for its digit,
+     * which also covers words joined when whitespace was stripped.
+     */
+    private static int indexOfRc(String str) {
+        int index = str.indexOf("rc");
+        while (index >= 0) {
+            int end = index + 2;
+            if (index == 0 || !Character.isLetter(str.charAt(index - 1))) {
+                return index;
+            }
+            if (end < str.length() && Character.isDigit(str.charAt(end))) {
+                return index;
+            }
+            index = str.indexOf("rc", end);
+        }
+        return -1;
+    }
+
+    /**
      * Walks both mainNumbers lists to the longer length, reading missing places as 0, and returns
      * the sign at the first difference; [1] against [1, 0, 1] returns -1 at the third place.
      */
